The address popup cannot open on an address the user already has. Editing a saved address or changing the delivery region always starts again from the province list. There is half-written support for a previous selection, but callers have no way to supply one. If it could run, it would label the province button with the province code instead of its name. Callers should be able to pass an earlier selection so the popup opens at its district level. Lists should show the currently picked row, and choosing a different province or city must not leave stale deeper picks behind.

The popup keeps a `RegionSelectedPHP address` field, and `setView` checks it. When it is non-null and has a province and a city, the code copies its codes and names into the `province`, `city` and `district` fields and starts at `SELECT_DISTRICT` instead of `SELECT_PROVINCE`. Nothing ever assigns `address`. The only constructor takes a context, a title type and a listener, and calls `setView` while the field is still null. So the whole preload branch is dead, and every caller starts from the province list. The member-center activity, for one, builds the popup with `(context, 0, this)`.

The preload branch is also wrong as it stands. It writes `province.name = address.provinceCode`, so if it ever ran, `setButtonStatus(SELECT_DISTRICT)` would put the province code on `btnProvince` instead of the name. It guards on `address.province` and `address.city`, which are the names. The requests in `getRegionData`, however, depend on the codes: `city.code` is the parent for the district request, and `province.code` is the parent when the user steps back to the city level. A selection with names but no codes would pass the guard and then send a null parent code.

The feature is to let a caller hand in that earlier selection. The obvious place is the constructor, because `setView` runs inside it and reads `address` there. A setter called after construction would be too late: the first request has already gone out for the province level. So I add a second constructor that also takes a `RegionSelectedPHP`, assigns it before inflating, and otherwise does exactly what the current one does. The existing three-argument constructor delegates to it with null. That keeps the call `new PHPAddressSelectorPopupWindow(context,0,this)` compiling and behaving as it does today. A call with a null listener as the third argument still resolves to the three-argument form, because null cannot be a `RegionSelectedPHP` in that position without a fourth argument.

I also considered reading the selection lazily in `showAsDropDown` or a similar override. That would mean resetting `type` and re-requesting after construction, and it would throw away the province request already in flight. The constructor route is simpler, and it matches where the code already expects the data.

In `setView`, the guard becomes a check on both the name and the code of the province and the city. The names keep the buttons from going blank, and the codes keep the requests valid. The province name is taken from `address.province`. The district code and name are still copied as before. When any of those four values is missing, the branch falls through to `SELECT_PROVINCE` as it does today, so a partial selection simply behaves like no selection.

Opening at the district level only helps if the user can see what was picked. After `setButtonStatus` empties the adapter and the reply arrives, `updateRegionList` stores the list for the current `type` and shows it from the top. I add a small helper that looks for the row whose `code` equals the current pick's code for that level and calls `rvRegion.scrollToPosition` on it. It returns quietly when the list is null, the pick has no code, or nothing matches. `updateRegionList` calls it for all three levels, with `province`, `city` and `district` respectively. This also helps outside the preload case: stepping back to the province level through `btnProvince` now lands on the province already chosen instead of the top of the list.

Here is a concrete case. Suppose the caller passes a selection whose district code is "330105", and the district reply lists a row with code "330102" at position 0 and one with "330105" at position 1. With the current lines this cannot happen at all, because the popup starts at provinces. If preload were reached, the list would still sit at position 0. With the new lines the popup opens at the district level, requests children of the selection's city code, and scrolls to position 1.

Preloading makes an older weakness in `regionClick` matter more. Picking a province only overwrites `province.name` and `province.code`. Whatever was in `city` and `district` stays there. The current `onClick` comment says as much: deeper picks stay in their fields. Starting from a blank popup, those fields are usually empty or get overwritten on the way down. With a preloaded city and district, a user who goes back and picks another province still carries the old city and district. If the city request for the new province returns `data == null`, `goComplete` hands the listener the new province with the old city and district. Take a preloaded city code "330100" and a newly picked province "320000": today the listener could receive province "320000" with city "330100".

So when the picked province's code differs from the current `province.code`, `city` and `district` get their name and code set to null. Likewise a different city clears `district`. If the user re-picks the same province, the deeper picks are kept, so the city list can still scroll to the earlier city. I decide this with a small helper that treats a null picked code as different, so nothing stale survives an odd row. I clear fields in place rather than replacing the objects, because the listener is documented to receive the popup's own three fields. The `onClick` comment stays true: the buttons only move between levels, and clearing happens only when a row is picked.

Setting the names to null is safe for display. Whenever the city level is current, `setButtonStatus` writes "请选择" onto `btnCity`, and a TextView shows null text as empty. The district case of `regionClick` needs no change, because it ends the selection.

Other places need updating alongside the code. The header comment gains a sentence about the optional earlier selection and the scrolling. The `address` field gets a comment saying it comes only from the constructor. The comment in `updateRegionList` now mentions the scroll. The `onRequestSuccess` path is unchanged. It still calls `goComplete` on null data and then `updateRegionList(null)`, and the new scroll helper returns early on a null list.

A test should pin down several things. A popup built with the old constructor still starts at the province level with "请选择" on `btnProvince`. A popup built with a full selection starts at the district level, with the province name, not the code, on `btnProvince`, and requests districts under the selection's city code. A selection missing a city code falls back to provinces. After a district reply, the list is scrolled to the matching row, and an unmatched code leaves it at the top. Picking a different province clears both deeper picks, while re-picking the same province keeps them. Finally, a null-data reply after a province change reports a city and district with null name and code instead of the preloaded ones.

@@ -6,6 +6,8 @@
  * updateRegionList stores the reply in the list for the current level and shows it. Picking a
  * district, or getting a reply with no data, hands province, city and district to the listener and
  * dismisses the popup, which also cancels requests sent under tag.
+ * A caller may pass an earlier selection; the popup then opens at the district level of that
+ * selection, and every level's list scrolls to the row that is currently picked.
  */
 package com.lorvodor.hxyxtoto.widget;
 
@@ -60,6 +62,10 @@
     private List<PHPRegion> provinceDatas;
     private List<PHPRegion> cityDatas;
     private List<PHPRegion> districtDatas;
+    /**
+     * Earlier selection given to the constructor, or null. setView reads it once to open at the
+     * district level of that selection.
+     */
     private RegionSelectedPHP address;
     /**
      * Values for titleType; they only choose the header text in setView.
@@ -91,9 +97,20 @@
     private PHPRegion district = new PHPRegion();
 
     public PHPAddressSelectorPopupWindow(Context context, int titleType, RegionSelectorListener listener) {
+        this(context, titleType, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens at the district level of the given earlier
+     * selection when it has the name and code of both its province and its city. A null or partial
+     * selection starts at the province level as usual.
+     */
+    public PHPAddressSelectorPopupWindow(Context context, int titleType, RegionSelectedPHP selected, RegionSelectorListener listener) {
         this.titleType = titleType;
         this.context = context;
         this.listener = listener;
+        // Set before setView, which reads it to choose the starting level.
+        this.address = selected;
         View convertView = LayoutInflater.from(context).inflate(R.layout.popup_region_selector, null);
         this.setContentView(convertView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,9 +165,12 @@
         adapter = new RegionAdapterPHP(context, provinceDatas, this);
         rvRegion.setAdapter(adapter);
         //加载
-        if (address != null&& address.province!=null &&address.city!=null) {
+        // The codes are needed too: the district request is sent with city.code, and going back
+        // to the city level sends province.code.
+        if (address != null && address.province != null && address.provinceCode != null
+                && address.city != null && address.cityCode != null) {
             province.code=address.provinceCode;
-            province.name=address.provinceCode;
+            province.name=address.province;
             city.code=address.cityCode;
             city.name=address.city;
             district.code=address.districtCode;
@@ -187,15 +207,27 @@
     public void regionClick(int position) {
         switch (type) {
             case SELECT_PROVINCE:
-                province.name = provinceDatas.get(position).name;
-                province.code=provinceDatas.get(position).code;
+                PHPRegion pickedProvince = provinceDatas.get(position);
+                // A different province makes the earlier city and district invalid; picking the same
+                // province again keeps them, so the next lists can scroll to them.
+                if (isDifferentPick(province, pickedProvince)) {
+                    clearPick(city);
+                    clearPick(district);
+                }
+                province.name = pickedProvince.name;
+                province.code=pickedProvince.code;
                 // Moving to the city level reloads the list with the children of province.code.
                 type = SELECT_CITY;
                 setButtonStatus(type);
                 break;
             case SELECT_CITY:
-                city.name = cityDatas.get(position).name;
-                city.code=cityDatas.get(position).code;
+                PHPRegion pickedCity = cityDatas.get(position);
+                // A different city makes the earlier district invalid.
+                if (isDifferentPick(city, pickedCity)) {
+                    clearPick(district);
+                }
+                city.name = pickedCity.name;
+                city.code=pickedCity.code;
                 btnCity.setText(city.name);
                 type = SELECT_DISTRICT;
                 setButtonStatus(type);
@@ -313,22 +345,58 @@
     //更新地区列表
     private void updateRegionList(List<PHPRegion> phpRegionList) {
         // Stores the reply under the level that is current when the reply arrives, which is the
-        // list regionClick reads.
+        // list regionClick reads, and scrolls to the row of that level's current pick.
         switch (type) {
             case SELECT_PROVINCE:
                 provinceDatas = phpRegionList;
                 adapter.setData(provinceDatas);
+                scrollToSelected(provinceDatas, province);
                 break;
             case SELECT_CITY:
                 cityDatas = phpRegionList;
                 adapter.setData(cityDatas);
+                scrollToSelected(cityDatas, city);
                 break;
             case SELECT_DISTRICT:
                 districtDatas = phpRegionList;
                 adapter.setData(districtDatas);
-                break;
-        }
-
+                scrollToSelected(districtDatas, district);
+                break;
+        }
+
+    }
+
+    /**
+     * Scrolls the list to the row whose code matches the given pick, so an earlier selection or a
+     * revisited level shows the current choice. Does nothing when there is no match.
+     */
+    private void scrollToSelected(List<PHPRegion> regions, PHPRegion selected) {
+        if (regions == null || selected == null || selected.code == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            PHPRegion region = regions.get(i);
+            if (region != null && selected.code.equals(region.code)) {
+                rvRegion.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the tapped row is not the region already held in current; a row without a code
+     * always counts as different.
+     */
+    private boolean isDifferentPick(PHPRegion current, PHPRegion picked) {
+        return picked.code == null || !picked.code.equals(current.code);
+    }
+
+    /**
+     * Empties a pick in place, because the listener receives these same objects.
+     */
+    private void clearPick(PHPRegion region) {
+        region.name = null;
+        region.code = null;
     }
 
     /**
